A Place should never end up related to another Place through a primitive. Today `PlaceWidget.checkPotentialTarget` does not enforce this. It examines the Place's own connectors instead of what the candidate primitive is already attached to. As a result, a Place can be connected to an Outside-style primitive that already holds a different Place, producing a Place–primitive–Place relation. Depending on what its own handles record, the check can also refuse primitives that are still free. Targeting should be refused only when the primitive already holds a Place other than this one. Everything else should stay as it is.

The Place-specific part of `checkPotentialTarget` first restricts targets to `PrimitiveWidget` instances that are neither `WithWidget` nor `WithoutWidget`. It then loops over `this.connectors`. If any `ConnectorHandleWidget` in that list has an `actorWidget` that is a `PlaceWidget`, it sets `connectedToPlace` and refuses the target. The result is combined with `super.checkPotentialTarget`, and both must pass.

The documented intent is that "this Place does not connect to another Place". Only primitives are acceptable targets, so a Place never attaches directly to another actor. Any link between two Places has to go through a primitive: Place, then primitive, then Place. The rule that matters is therefore about the primitive in `potWidget`. Is that primitive already attached to some other Place?

The present loop never looks at `potWidget` at all. It only inspects the handles of the Place doing the connecting. What `actorWidget` holds on an actor's own handles still has to be checked, but there are two likely cases. If the handles record their owning widget, the loop finds this very Place, because it is a `PlaceWidget`, and refuses every target as soon as the Place has any handle. If the handles record nothing useful on the actor side, the loop never fires, and the rule is a no-op. In neither case does it catch the situation it was written for.

The primitives' side of the data is probably where the information lives. `OutsideWidget` itself tests `connector.actorWidget instanceof PlaceWidget` over connectors. That strongly suggests a primitive's handles point at the actors attached to them. The Place-side check should use the same data: walk the target primitive's `connectors` and ask whether any of them leads to a `PlaceWidget`.

One refinement matters. The rule is about *another* Place, so a handle on the primitive that already leads to this same Place must not count. Reconnecting a Place to a primitive it is already on, or re-evaluating targets while a connection is being adjusted, should not trip the rule on the Place's own attachment. The comparison is therefore `connector.actorWidget instanceof PlaceWidget` together with `connector.actorWidget != this`. The reference comparison compiles for any declared type of `actorWidget` that the `instanceof PlaceWidget` test already accepts, because this object is a `PlaceWidget`.

I move this test into a small protected helper that takes the `PrimitiveWidget` and answers whether it already connects to a Place other than this one. The `instanceof` guard in `checkPotentialTarget` guarantees the cast. The helper keeps the method readable, and a subclass or a test can exercise the rule directly without building a full target check. The helper reads `primitive.connectors`. That field is used here as `this.connectors`, and it is probably declared on the common widget base class with protected access. Since all these widgets share one package, the access from this class should be fine. That still has to be confirmed when compiling.

I considered keeping the loop over `this.connectors` and just adding the `!= this` exclusion. That would remove the self-match, but the check would still never see what the primitive holds, so it would still allow Place–primitive–Place. Checking both sides adds nothing useful. The Place's own handles cannot lead to a different Place without a primitive in between, and that primitive is exactly what the new check inspects.

Everything else in the method stays put. The With and Without exclusions are untouched. `targetOk` still starts as false for anything that is not an eligible primitive. The superclass check is still called unconditionally, and both results must still be true for the method to return true. The Javadoc on `checkPotentialTarget` and the inline comment both described the old rule, so I reword them to say the target primitive must not already be attached to a different Place.

First example. Place P has handles, and suppose they record P as their `actorWidget`. It targets an Outside primitive O with no attachments. Today the loop over P's connectors hits P, so `connectedToPlace` is true, `targetOk` is false, and the method returns false. The user cannot link P to a free primitive. With the new lines, O's connectors hold no Place, so `targetOk` is true and the answer is whatever `super.checkPotentialTarget(O)` says.

Second example. O is already attached to Place Q, and P targets O. Today, if P's handles never point at a Place, `connectedToPlace` stays false and `targetOk` is true. If the superclass agrees, P gets connected and O now relates two Places. With the new lines, the helper finds a handle on O whose `actorWidget` is Q, a `PlaceWidget` that is not P, so `targetOk` is false and the method returns false. If O's only Place attachment is P itself, the helper skips it and the target is not refused on this rule.

Edge cases. A primitive with an empty connector list is never refused by this rule. A handle with no actor attached has a null `actorWidget`, and `instanceof` is false for null, so it is ignored without special handling. Primitives attached only to non-Place actors are not affected. The loop stops at the first other Place it finds, which matches the early `break` in the current code. I do not add a null check on the primitive's connector list, because the current code does not guard `this.connectors` either and every widget probably has a list set up by its constructor.

A test should pin down four cases against a Place widget. A free eligible primitive must not be refused by the Place rule. A primitive already attached to a different Place must be refused. A primitive attached only to this Place must not be refused. `WithWidget` and `WithoutWidget` targets must still be refused regardless of their attachments. A fifth case would confirm that a non-primitive target is still rejected even when the superclass would accept it.

@@ -178,7 +178,7 @@
     /**
      * Overrides the {@link ActorWidget#checkPotentialTarget(IconWidget)} method
      * of {@link IconWidget} to include a check that this Place does not connect
-     * to another Place.
+     * to another Place through the target primitive.
      * 
      * @param potWidget
      *            the {@link IconWidget} that is being tested to see if it is a
@@ -192,24 +192,13 @@
     {
         boolean targetOk = false;
 
-        // Only primitives other than With and Without may be targets, and only while none of this
-        // Place's connectors leads to another Place.
+        // Only primitives other than With and Without may be targets, and only while the primitive
+        // is not already attached to a Place other than this one. Otherwise the primitive would
+        // end up relating two Places.
         if ( (potWidget instanceof PrimitiveWidget) && !(potWidget instanceof WithWidget)
             && !(potWidget instanceof WithoutWidget) )
         {
-            boolean connectedToPlace = false;
-
-            // Verify that this Place does not connect to another Place.
-            for ( ConnectorHandleWidget connector : this.connectors )
-            {
-                if ( connector.actorWidget instanceof PlaceWidget )
-                {
-                    connectedToPlace = true;
-                    break;
-                }
-            }
-
-            targetOk = !connectedToPlace;
+            targetOk = !connectsToOtherPlace((PrimitiveWidget) potWidget);
         }
 
         // Both the superclass rules and the Place rule must pass. The superclass check runs even
@@ -223,4 +212,28 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the specified primitive already has a connector attached
+     * to a Place other than this one. Connecting this Place to such a
+     * primitive would relate two Places to each other.
+     * 
+     * @param primitive
+     *            the primitive whose connectors are inspected
+     * @return true if one of the primitive's connectors leads to a different
+     *         Place, false otherwise
+     */
+    protected boolean connectsToOtherPlace(
+        PrimitiveWidget primitive)
+    {
+        // A connector leading back to this Place does not count: the rule is about another Place.
+        for ( ConnectorHandleWidget connector : primitive.connectors )
+        {
+            if ( (connector.actorWidget instanceof PlaceWidget) && (connector.actorWidget != this) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
